An attendance record stores check-in and check-out times, the planned visit times and both positions, but it cannot say anything about them. Times are raw strings with "1900-01-01" meaning nothing recorded, and unset coordinates are plain zeros, so every screen has to interpret these itself. The record should tell whether check-in and check-out happened, how long the visit and the plan lasted, how late the arrival and how early the departure was, and how far apart the two positions are. Missing or unreadable data must be distinguishable from zero. Existing accessors, starting values and JSON stay unchanged.

The record holds everything needed to judge a visit, yet its own comment says times are kept as strings and never parsed here, so any format check or comparison happens in the caller. That means each caller who wants to know whether someone arrived late has to know the date format, know that "1900-01-01" stands for nothing, and guard against null. The same goes for positions: the comment admits that a stored 0 cannot be told from an unset coordinate. These are rules about this data, so I want them stated once, next to the data.

The creation path makes the gap concrete. InspectAttendanceADDVM fills in latitude, longitude, address, staff, client, begin time and the inspect schedule id on a new Attendance, and sets no end time or end position there. Such a record is a visit in progress, and EndTime still reads "1900-01-01". Anyone subtracting the begin time from that gets a negative span of more than a century instead of an answer that says the visit is not finished.

I see three kinds of question worth answering: did a check-in or check-out happen, how do the four times relate, and how far apart are the two positions. For the first I add isCheckedIn and isCheckedOut, for the second getWorkMinutes, getPlannedMinutes, getLateMinutes and getEarlyLeaveMinutes, and for the third getDistanceMeters with hasStartPosition and hasEndPosition beneath it. All of them compute from the fields on each call, so they cannot go stale when a setter runs afterwards.

Storing the results in new fields would be the obvious alternative, and I reject it. The header comment says Gson decodes this class, and Gson works from instance fields, so a stored late-minutes value would turn up in the JSON sent to the server. Methods are invisible to it and static constants are skipped by default. Changing BeginTime and its siblings to a date type is worse still, because it would alter both the accessors and the wire format.

I also leave OnState and OffState alone. They probably carry the server's own verdict on lateness, and the comment beside the schedule times already says setOnState does not touch OnStateName. Deriving or overwriting a state code from my minute counts would mean guessing at code meanings. The new numbers sit beside the state and never feed into it.

Absence needs its own value, because 0 is a legitimate answer: zero minutes late means on time, and zero metres means the person did not move. I use a public constant UNKNOWN with the value -1, which none of the real results can produce, since late and early counts are floored at 0, a span whose end precedes its start is reported as UNKNOWN, and a distance is never negative. Returning a boxed null would fit badly with a class that goes out of its way to start every field non-null.

For parsing I stay with SimpleDateFormat rather than the newer time API, since this is probably an Android project and I do not know its minimum level. A formatter is created per call because the class is not thread-safe and these objects are cheap enough for a handful of records. Parsing is strict, and the whole string has to be consumed; otherwise the shorter minute pattern would happily accept the front of a longer string and ignore whatever follows.

I accept three shapes: a space-separated date and time with seconds, the same without seconds, and the ISO form with a T. InspectAttendanceADDVM formats the begin time with DateUtil.DATETIME_FORMAT, which is probably the first of these, though that still has to be checked. A string in any other shape is treated as recorded but unreadable: isCheckedIn returns true, because something was stored, while the minute counts return UNKNOWN. I prefer that to claiming that nobody checked in.

The unset date deserves care. The bare "1900-01-01" would fail every pattern anyway because it has no time of day, but a server may well send "1900-01-01 00:00:00" for the same thing, and that parses cleanly. So the test is on the prefix, after trimming, and it covers both. The cost is that a schedule stored as a time of day on that base date would also count as unset. That answer is at least an honest unknown rather than a lateness of more than a century.

Take a BeginTime of "2024-03-05 08:42:30" against an InspectScheduleOnTime of "2024-03-05 08:30:00". Today the record only hands back the two strings. With the new methods getLateMinutes gives 12, because the remaining thirty seconds are dropped. With EndTime "2024-03-05 11:50:00" and InspectScheduleOffTime "2024-03-05 12:00:00", getEarlyLeaveMinutes gives 10, getWorkMinutes gives 187 and getPlannedMinutes gives 210. If EndTime is still "1900-01-01", the work and early counts become -1 and isCheckedOut is false, while the lateness stays 12.

For positions I treat a pair as unset only when both halves are 0, so someone on the equator or the prime meridian keeps a valid position. A pair outside the normal latitude and longitude range is rejected as well, since the setters do not check it, and a NaN fails the same comparisons. The distance uses the haversine formula on a mean earth radius of 6371000 metres: from latitude 31.23 to 31.231 on the same longitude it gives about 111 metres, which is ample precision next to phone positioning. Clamping the intermediate value to 1 keeps rounding from handing the arcsine an invalid argument for nearly opposite points.

Compatibility is mostly simple. The four time fields start from a shared constant with the identical text, so a fresh object looks the same as before, and the existing getters and setters keep their behaviour. One thing does need checking: the class is Serializable and declares no serialVersionUID at its top, and new public members change the computed one. If instances only travel between screens of one running app, which is the likely use, that is harmless; if they are written to disk with Java serialization, older files would no longer load.

Several comments become false and have to move with the code. The header claims there are only plain accessors without conversions, the time comment says nothing is parsed here, the coordinate comment should say how a pair is judged, and the note above the getters should separate stored values from computed ones. I place the new methods in the alphabetical order the class already follows and keep the private helpers at the end.

Tests should pin the boundaries rather than the arithmetic alone. A fresh record reports no check-in, no check-out, no positions, and UNKNOWN for every count and for the distance. Arrival exactly on time and arrival early both give 0, an end before its start gives UNKNOWN, null and empty strings behave like the unset date, and a trailing fragment after a valid time is refused. One more test should serialise a filled record with Gson and confirm that none of the new names appears in the output.

@@ -4,32 +4,61 @@
  * holds meeting notes and an attachment list. Every field gets a non-null starting value: zero for
  * numbers, "1900-01-01" for times, empty strings for text and an empty list for attachments. A
  * fresh object, or one Gson decodes from a reply missing some keys, therefore gives no nulls
- * unless a setter or the reply itself supplies one. The accessors are plain getters and setters
- * sorted by name, with no checks or conversions.
+ * unless a setter or the reply itself supplies one. The field accessors are plain getters and
+ * setters with no checks or conversions. Next to them, in the same order by name, stand methods
+ * that read the record as a visit: whether check-in and check-out took place, the worked and
+ * planned minutes, lateness, early leave and the distance between the two positions. These are
+ * worked out on each call and never stored, so they do not appear in the JSON.
  */
 package com.telvolia.promotor.model;
 
 import com.telvolia.mcsappframework.entity.Attachment;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Attendance implements Serializable {
+    /**
+     * Result of the minute counts and the distance when the record does not hold enough to work
+     * them out. 0 is a real answer there, for example "not late".
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The date that stands for "no time recorded", with or without a time of day behind it.
+     */
+    private static final String UNSET_TIME = "1900-01-01";
+    /**
+     * Accepted time formats. A date without a time of day is of no use for counting minutes, so
+     * there is no pattern for it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int ID = 0;
     private int Classify = 0;
     private String ClassifyName = "";
     /**
-     * Times are kept as strings and never parsed here, so any format check or comparison happens
-     * in the caller. "1900-01-01" is the starting value for BeginTime, EndTime and both schedule
-     * times.
-     */
-    private String BeginTime = "1900-01-01";
-    private String EndTime = "1900-01-01";
+     * Times are kept as strings, exactly as set or received. They are parsed only on demand by
+     * the methods that count minutes, which report UNKNOWN for a time they cannot read.
+     * UNSET_TIME is the starting value for BeginTime, EndTime and both schedule times.
+     */
+    private String BeginTime = UNSET_TIME;
+    private String EndTime = UNSET_TIME;
     private int Schedule = 0;
     /**
      * The start position is Longitude/Latitude and the end position has its own EndWork pair. All
-     * four start at 0.0, so by value alone a real 0 cannot be told from an unset coordinate.
+     * four start at 0.0. A single 0 may be real, so a position counts as unset only when both
+     * halves of its pair are 0; see hasStartPosition and hasEndPosition.
      */
     private double Longitude = 0;
     private double Latitude = 0;
@@ -47,9 +76,9 @@
     private String ClientName = "";
     private int InspectSchedule = 0;
     /*拜访计划开始时间*/
-    private String InspectScheduleOnTime = "1900-01-01";
+    private String InspectScheduleOnTime = UNSET_TIME;
     /*拜访计划结束时间*/
-    private String InspectScheduleOffTime = "1900-01-01";
+    private String InspectScheduleOffTime = UNSET_TIME;
     /**
      * Each state is kept twice, as an int code and a name string. The class does not keep them in
      * step, so setOnState leaves OnStateName as it was.
@@ -88,7 +117,9 @@
     private String StaffName = "";
 
     /**
-     * Getters return fields as stored; no default is re-applied if a setter stored null.
+     * Getters named after a field return it as stored; no default is re-applied if a setter
+     * stored null. The getters for minutes and metres compute their result from those fields and
+     * treat null like an unset time.
      */
     public String getAddress() {
         return Address;
@@ -121,6 +152,32 @@
         return ClientName;
     }
 
+    /**
+     * Straight-line distance in metres between the check-in and the check-out position, or
+     * UNKNOWN when either position is missing.
+     */
+    public double getDistanceMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return UNKNOWN;
+        }
+        double startLatitude = Math.toRadians(Latitude);
+        double endLatitude = Math.toRadians(EndWorkLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(EndWorkLongitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the value just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Full minutes between the check-out and the later planned end of the visit. 0 when the
+     * check-out is on time or after the plan, UNKNOWN when either time is missing or unreadable.
+     */
+    public int getEarlyLeaveMinutes() {
+        return minutesPast(EndTime, InspectScheduleOffTime);
+    }
+
     public String getEndAddress() {
         return EndAddress;
     }
@@ -157,6 +214,15 @@
         return InspectScheduleOnTime;
     }
 
+    /**
+     * Full minutes between the planned start of the visit and the later check-in. 0 when the
+     * check-in is on time or early, UNKNOWN when either time is missing or unreadable. OnState is
+     * neither read nor changed.
+     */
+    public int getLateMinutes() {
+        return minutesPast(InspectScheduleOnTime, BeginTime);
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -201,6 +267,14 @@
         return OnStateName;
     }
 
+    /**
+     * Full minutes the visit is planned to last, or UNKNOWN when a schedule time is missing or
+     * unreadable, or the planned end lies before the planned start.
+     */
+    public int getPlannedMinutes() {
+        return minutesBetween(InspectScheduleOnTime, InspectScheduleOffTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -226,6 +300,43 @@
     }
 
     /**
+     * Full minutes between check-in and check-out, or UNKNOWN while the visit is still open, a
+     * time is unreadable, or the check-out lies before the check-in.
+     */
+    public int getWorkMinutes() {
+        return minutesBetween(BeginTime, EndTime);
+    }
+
+    /**
+     * Whether a usable check-out position is stored.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(EndWorkLatitude, EndWorkLongitude);
+    }
+
+    /**
+     * Whether a usable check-in position is stored.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Whether a check-in time is recorded. A time in an unknown format still counts, although no
+     * minutes can be worked out from it.
+     */
+    public boolean isCheckedIn() {
+        return isTimeSet(BeginTime);
+    }
+
+    /**
+     * Whether a check-out time is recorded, by the same rule as isCheckedIn.
+     */
+    public boolean isCheckedOut() {
+        return isTimeSet(EndTime);
+    }
+
+    /**
      * Setters assign without validation: coordinates are not range-checked, and strings may be
      * null or empty.
      */
@@ -364,4 +475,67 @@
     public void setStaffName(String staffName) {
         StaffName = staffName;
     }
+
+    /**
+     * A pair of zeros is the starting value and means "unset". Values outside the valid range,
+     * NaN included, are no position either.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return !text.isEmpty() && !text.startsWith(UNSET_TIME);
+    }
+
+    /**
+     * Length of a span in full minutes; a span that ends before it starts is UNKNOWN.
+     */
+    private static int minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Full minutes by which time lies after limit, or 0 when it does not.
+     */
+    private static int minutesPast(String limit, String time) {
+        Date limitDate = parseTime(limit);
+        Date date = parseTime(time);
+        if (limitDate == null || date == null) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, (date.getTime() - limitDate.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns null for an unset time and for text that no pattern matches to its very end.
+     */
+    private static Date parseTime(String time) {
+        if (!isTimeSet(time)) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
